The reach rule for the rich cavern discovery is only tested from one side. An ore 12 blocks away must not count, and the cavern's own center ore does count. Nothing checks that an ore outside the cavern but still within the 8-block reach earns the advancement. That case should be covered.

`discoveryReach` places a cavern and sets an iron ore 12 blocks east, outside the radius-6 rock. It breaks that ore and one stone block, asserts that "caverne_profonde" is not granted, then breaks the cavern's center ore and asserts that it is. The center ore is at distance 0 and is also part of the cavern itself. So the tests would still pass if the rule were "only ores the cavern generated count" or "only the recorded position counts". The 8-block reach would never have been tested from the inside.

I want a separate test in which the only ore broken lies past the cavern's radius-3 ore but well inside the reach. The cavern goes at its own x (434500), following the header's convention that sites do not overlap. An iron ore is set at `cavern.offset(6, 0, 0)`. That position is in the outer stone of the radius-6 rock, so it replaces stone, not cavern ore. I keep `discoveryReach` as it is rather than swapping its center break for this one, because the center check is worth keeping and nothing should be loosened.

Distance needs care. `richCavern` only proves that `findNearestAnyKind` finds the site within 1 of the cavern position. Even so, an ore 6 blocks east is at most about 7 blocks from the recorded site under any metric, so it stays below 8 without depending on whether the bound is inclusive. The far case in the existing test gives 12, which is past 8 and does not count. The new case gives 6 and must count.

The test first asserts the advancement is not yet done, so the grant cannot come from placement or standing. It then asserts that `destroyBlock(near)` returns true, so the break really happened, and finally that "caverne_profonde" is done. The player stands at +7 with an iron pickaxe, as in the other tests. I also extend the header comment so it says that reach is now checked from both sides.

@@ -3,8 +3,10 @@
  * recorded. Each test builds a stone cube with rock, places a feature into it with a fixed random
  * seed, then moves the player or breaks blocks and reads the advancement through Scene.done.
  * richCavern both places the cavern and asserts that the saved data has recorded it under
- * "rich_cavern", so every later check on "caverne_profonde" depends on that record. The tests use
- * separate x coordinates so their sites do not overlap.
+ * "rich_cavern", so every later check on "caverne_profonde" depends on that record. The reach is
+ * checked from both sides: an ore past 8 blocks does not count, and an ore inside 8 blocks but
+ * outside the cavern itself does. The tests use separate x coordinates so their sites do not
+ * overlap.
  */
 package com.sydaza.sydaza.advancements;
 
@@ -149,4 +151,21 @@
             assertTrue(Scene.done("caverne_profonde"));
         }
     }
+
+    @Test
+    @DisplayName("B4 rules: an ore broken inside the 8-block reach but outside the cavern itself still counts")
+    void discoveryReachInside() {
+        try (Scene s = new Scene()) {
+            BlockPos cavern = richCavern(s, new BlockPos(434500, -20, 430500));
+            // The cavern's ore stops at radius 3, so an ore 6 blocks east sits in the rock's outer
+            // stone, past the cavern but well within the 8-block reach.
+            BlockPos near = cavern.offset(6, 0, 0);
+            s.level.setBlockAndUpdate(near, Blocks.IRON_ORE.defaultBlockState());
+            s.stand(cavern.offset(0, 7, 0));
+            s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            assertFalse(Scene.done("caverne_profonde"));
+            assertTrue(s.player.gameMode.destroyBlock(near));
+            assertTrue(Scene.done("caverne_profonde"));
+        }
+    }
 }
